Let formatSignature leave the parameter types out of the signature text. The return type and owner prefix are optional today, but every parameter type is always spelled out, so a method with many parameters gives a very long text where a short label would do. In the short form, a method that takes parameters must still look different from one that takes none. Existing callers must get the same text as now.

formatSignature takes two switches, printSuperClass and addVoid, and both concern what stands in front of the method name. The part in brackets has no switch: after the name and the opening bracket, the code takes an iterator over signature.parameterTypes and, if there is at least one element, loops and appends getTypeName() for each. The length of the text therefore grows with the number of parameters and the length of their type names, and a caller who only wants a compact label has no way to ask for one short of cutting the string up afterwards.

I want a third switch in the same style, printParameters, on a four-argument formatSignature. The three-argument form stays and passes true, so whoever calls it keeps compiling and still gets the full list. A cap on the number of printed types is the other obvious shape, but it needs rules for zero and negative values and a decision on how a partly printed list ends. The existing options are plain booleans, and a boolean covers the need for a short label.

What to print in place of the types matters more than the switch. Printing nothing would turn every method into foo(), which the comment in this method already defines as the text for no parameters, so a short label would then state something false. Three dots between the brackets avoid that, provided they appear only when the iterator has an element. Take a signature named foo with int and String, and both existing options off. Today the only possible result is foo(int, String). With printParameters false it becomes foo(...), and with true it remains foo(int, String). A foo without parameters gives foo() in either mode.

The check for the short form fits in front of the existing iter.hasNext() test, with the loop as the else branch, so the loop body itself needs no change. The new switch is independent of the other two: a null return type is still printed as void when addVoid is set, whatever happens to the parameters. The short form does lose information, since two overloads of foo that both take parameters read the same. That is inherent in leaving the types out, and it makes the short text unsuitable as a key, so the comment on the new method should say so. The remark about "both options" also needs rewording once there are three, and the file's opening summary should mention the shortened parameters.

A test should pin the short form for zero, one and two parameters, expecting foo(), foo(...) and foo(...), because the single-parameter case shows that the dots do not depend on the count. It should also check that the three-argument call equals the four-argument call with true, and that addVoid with a null return type and printParameters false gives void foo(...).

@@ -2,7 +2,8 @@
  * Helpers for method signatures. resolveSignature resolves the owner name through the context,
  * maps the return type and each parameter type through resolver functions, builds a method type
  * from them, and passes the owner, type and name to the context's newCall. formatSignature renders
- * the signature as readable text, with the return type and owner prefix as optional parts.
+ * the signature as readable text, with the return type and owner prefix as optional parts and the
+ * parameter types optionally shortened to dots.
  */
 package app.core;
 
@@ -36,9 +37,18 @@
     public static String formatSignature(final MethodSignature signature,
                                          final boolean printSuperClass,
                                          final boolean addVoid) {
+        return formatSignature(signature, printSuperClass, addVoid, true);
+    }
+
+    // With printParameters false the parameter types are left out and the text is a short label.
+    // Overloads that take parameters then read the same, so the label does not identify a method.
+    public static String formatSignature(final MethodSignature signature,
+                                         final boolean printSuperClass,
+                                         final boolean addVoid,
+                                         final boolean printParameters) {
         final StringBuilder started = new StringBuilder();
-        // With both options set the text reads returnType, a space, ownerType, a dot, then
-        // name(params).
+        // With addVoid and printSuperClass set the text reads returnType, a space, ownerType,
+        // a dot, then name(params).
         if (addVoid) {
             final TypeRef result = signature.returnType;
             // A null return type is printed as void.
@@ -57,10 +67,15 @@
         started.append(signature.name);
         started.append("(");
 
-        // Parameter types are joined with ", " and no trailing separator. For example, name foo
-        // with int and String gives foo(int, String), and no parameters gives foo().
+        // Printed parameter types are joined with ", " and no trailing separator. For example,
+        // name foo with int and String gives foo(int, String), or foo(...) when the types are
+        // left out. No parameters gives foo() either way.
         final Iterator iter = signature.parameterTypes.iterator();
-        if (iter.hasNext()) {
+        if (!printParameters) {
+            if (iter.hasNext()) {
+                started.append("...");
+            }
+        } else if (iter.hasNext()) {
             while (true) {
                 started.append(((TypeRef) iter.next()).getTypeName());
                 if (!iter.hasNext()) {
